The row binding in JobQueueAdapter repeats itself. The rule that strips leading commas from an address is written out three times, the accepting and rejecting states have identical progress branches, and the accept, reject and card taps each carry their own copy of the same position check. A fix to one copy can easily miss the others, and rows would then behave inconsistently. Please have each of these rules stated only once. Rows must look exactly as they do now, and the listener must keep receiving the same action codes, positions and items.

The code that fills a job row contains three rules, and each is spelled out more than once. The address texts for txt_location, txt_pickup_location and txt_drop_location each run their own dropWhile with the same comma test. The progress area is switched on by two branches, one for isaccepting and one for isrejecting, whose bodies are identical. The three click listeners differ only in the view they belong to and in the action code they pass. None of this is wrong today, but nothing keeps the copies in step when one of them changes.

For the addresses I want one private extension, withoutLeadingCommas, that holds the dropWhile call and the explanation of what it strips. I declare it on CharSequence because dropWhile followed by toString works there, and a String receiver fits as well. Replacing dropWhile with trimStart would also be possible, but keeping the existing call makes it obvious that the result is the same. The comment moves with the rule, since it describes the stripping rather than any single text view.

The null handling should stay at the call sites. The present code reads item.address directly, while pickupaddress and dropaddress use a safe call and fall back to an empty string. A helper that accepted null and returned an empty string would be slightly shorter to call, but it would blur that difference and could hide a missing main address. With a non-null receiver, the two optional addresses keep their visible fallback and the main address keeps its stricter treatment.

Concretely, an address of ",,12 Main St" gives "12 Main St" under the present lines, and withoutLeadingCommas gives the same text because it applies the same predicate. An address such as "12 Main St, Springfield" passes through unchanged in both forms, since dropWhile stops at the first character that is not a comma. A null pickupaddress skips the call in both forms and shows an empty string.

For the progress area, the two conditions can simply be joined with ||. If isaccepting is false and isrejecting is true, the present code falls through to the second branch, which hides llyt_accept_reject and shows llyt_accept_reject_progress. The joined condition is true for the same item and sets the same two visibilities. If both flags are true, the first branch wins today, and since the bodies are equal the outcome does not change either. The else branch is still reached only when both flags are false. I considered computing each visibility with its own conditional expression, but joining the conditions is the smaller step and leaves the if/else shape readable.

For the taps I add a private method on the view holder, setActionClickListener, which takes the view and the action code. It has to read adapterPosition inside the listener and not when the row is bound, because the position may change between binding and the tap. The NO_POSITION check stays next to that read for the same reason. Passing a position in as a parameter would look tidy but would bring back exactly the stale index that the current listeners avoid. A tap on btn_reject in the row at position 2 reports action 2, position 2 and the item at that index, both today and through the shared method.

The codes 1, 2 and 3 remain literals at the three calls, directly below the comment that explains them. Naming them as constants would be reasonable, but the code that receives them probably compares against the same numbers, so that belongs in a change that covers both sides. HomeFragment drives the adapter through startedAcceptingJob, acceptedJob and their counterparts, and those methods keep their names and behaviour. Both new functions are private, so callers have nothing to adapt.

A test should pin down what a row shows and what it reports. It should bind addresses with and without leading commas, plus a null pickup and drop address, and compare the displayed text. It should bind a row with each flag set alone, with both set and with neither, and check the visibility of the two button areas. Finally, it should tap each of the three views and check the action code, position and item, and confirm that a holder whose adapterPosition is NO_POSITION reports nothing.

@@ -75,6 +75,12 @@
         notifyItemChanged(pos)
     }
 
+    // Strips only leading commas, so ",,12 Main St" becomes "12 Main St". Commas later in the
+    // text stay.
+    private fun CharSequence.withoutLeadingCommas(): String {
+        return dropWhile { it == ',' }.toString()
+    }
+
     inner class JobQueueViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         /**
@@ -97,19 +103,9 @@
                     itemView.llyt_drop_location.visibility = View.GONE
                 }
 
-                // dropWhile strips only leading commas, so ",,12 Main St" becomes "12 Main St".
-                // Commas later in the text stay.
-                itemView.txt_location.text = item.address.dropWhile {
-                    it == ','
-                }.toString()
-                itemView.txt_pickup_location.text =
-                    item.pickupaddress?.dropWhile {
-                        it == ','
-                    }?.toString() ?: ""
-                itemView.txt_drop_location.text =
-                    item.dropaddress?.dropWhile {
-                        it == ','
-                    }?.toString() ?: ""
+                itemView.txt_location.text = item.address.withoutLeadingCommas()
+                itemView.txt_pickup_location.text = item.pickupaddress?.withoutLeadingCommas() ?: ""
+                itemView.txt_drop_location.text = item.dropaddress?.withoutLeadingCommas() ?: ""
                 // a rescheduled date/time takes precedence over the originally requested one
                 val dateReschedule = if(item.lastRescheduleDate.isBlank()) item.orderRequestedDate else item.lastRescheduleDate
                 // Date and time fall back separately. A reschedule date with a blank reschedule
@@ -119,10 +115,7 @@
 
                 // INVISIBLE rather than GONE keeps the button area's space, so the row height does
                 // not jump. Accepting and rejecting look the same here.
-                if(item.isaccepting){
-                    itemView.llyt_accept_reject.visibility = View.INVISIBLE
-                    itemView.llyt_accept_reject_progress.visibility = View.VISIBLE
-                } else if(item.isrejecting){
+                if(item.isaccepting || item.isrejecting){
                     itemView.llyt_accept_reject.visibility = View.INVISIBLE
                     itemView.llyt_accept_reject_progress.visibility = View.VISIBLE
                 } else{
@@ -134,24 +127,16 @@
             // The listener reads adapterPosition at click time rather than the bound position, and
             // it skips NO_POSITION, which occurs after removal before layout runs. The action
             // codes are 1 for accept, 2 for reject and 3 for a tap on the card.
-            itemView.btn_accept.setOnClickListener {
+            setActionClickListener(itemView.btn_accept, 1)
+            setActionClickListener(itemView.btn_reject, 2)
+            setActionClickListener(itemView.cv_item, 3)
+        }
+
+        private fun setActionClickListener(view: View, action: Int) {
+            view.setOnClickListener {
                 val pos = adapterPosition
                 if(pos != RecyclerView.NO_POSITION){
-                    adapterClickListener.clickedOnItem(1,pos,jobqueueitems[pos])
-                }
-            }
-
-            itemView.btn_reject.setOnClickListener {
-                val pos = adapterPosition
-                if(pos != RecyclerView.NO_POSITION){
-                    adapterClickListener.clickedOnItem(2,pos,jobqueueitems[pos])
-                }
-            }
-
-            itemView.cv_item.setOnClickListener {
-                val pos = adapterPosition
-                if(pos != RecyclerView.NO_POSITION){
-                    adapterClickListener.clickedOnItem(3,pos,jobqueueitems[pos])
+                    adapterClickListener.clickedOnItem(action,pos,jobqueueitems[pos])
                 }
             }
         }
